A chat list tab reloads whenever a delayed reload request comes due, even while the user is dragging or flinging the list. Rows can then be replaced or moved under the finger, and the user may lose their place or open the wrong chat. A tab should be able to choose that such reloads wait until scrolling has settled and then run, with no request lost and their order kept. Tabs that do not choose this must behave exactly as they do today. Loads started by a filter change, a sort change or page initialisation are not part of this.

Reload requests from the call receiver go through `scheduleReloadingList` into `reloadTaskCache`. When a task comes due, its body calls `reloadList(listViewModel.load(it), false)` at once. Nothing on that path asks whether the list is moving. The scroll side already treats movement as a special case, because `onListScrolled` ignores every state except `SCROLL_STATE_IDLE` before it reports session ids. So the class knows when scrolling settles, but the reload path makes no use of it.

The obvious place to check is `scheduleReloadingList`, but that is too early. The cache is built with a 3000 ms delay, so a request submitted while the list is still can come due in the middle of a drag that starts two seconds later. Holding requests at submission would miss exactly that case, and it would also make a request submitted during a scroll wait for the scroll and then for the full delay. I therefore check inside the task body, at the moment the reload would really happen.

Another candidate is to pass the argument back to the cache with `emitTask`, as the suspended branch does. That branch exists for a suspended data store, and whatever releases those arguments is probably tied to that state and not to scrolling. Reusing it would mix two reasons for waiting. A small list of held arguments in the fragment is easier to follow, and the scroll callback that already exists can empty it.

The behaviour has to be opt-in. I know that the direct messages and apps tabs, among others, extend this class, and they should keep their present timing. An open property next to `showHideMenu`, false by default, fits the way subclasses already adjust this base. With the default value the task body reaches the same `reloadList(listViewModel.load(...), false)` call as before. The filter, sort and initial loads do not pass through the delayed task, so they are untouched.

Take a request whose delay ends while the user is dragging, so that `scrollState` is `SCROLL_STATE_DRAGGING`, which is 1. Today the reload starts immediately. With the option on, the argument goes into `heldReloads` and no load starts. When the finger lifts and the list flings, `onListScrolled` gets `SCROLL_STATE_SETTLING`, which is 2, and still returns early. When it gets `SCROLL_STATE_IDLE`, which is 0, the held reload runs. If the list is already idle when the task comes due, the reload runs at once, as it does now.

On idle, the order of work matters. `onListScrolled` first hands the collected session ids to the view model and clears them, and I release the held reloads after that. `listViewModel.load` is then called only once the view model has the ids from the scroll that has just ended. I keep every argument instead of only the newest, because each one may describe a different set of chats and I have no basis for merging them. The list should stay short, since a scroll normally lasts only a few seconds. I copy the list and clear it before running the loads, so that a load which somehow leads back here cannot run an argument twice.

If `listView` is null, there is no scroll to wait for, so I treat that as idle and the reload runs as it does today. The held arguments belong to the fragment and not to the view, so losing the view mid-scroll does not discard them by itself. Releasing does not check the option again, so an argument held earlier still runs even if a subclass computes the property and its value has changed. Both the task body and the scroll callback should run on the main thread, which makes a plain mutable list enough. That still has to be checked for the cache.

A test should use a subclass that turns the option on and let two requests come due during a drag. It should find no load before idle, then two loads in arrival order, and none on the next idle. The same sequence with the default value should load immediately both times. A third case should let a request come due while the list is idle and expect no waiting. The comment on `reloadTaskCache` says that each task reloads, so it has to mention the waiting case, and the file's opening comment should do the same.

@@ -4,7 +4,8 @@
  * and two business helpers. onViewCreated runs the setup each time a view is created: adapter
  * listener and click handling, list view, view-model collectors, the subclass's paged data source,
  * filter bar, then the helpers. Lists reload on initial page data, on filter or sort changes, and
- * from a call receiver whose reload requests pass through a delayed task cache. Subclasses supply
+ * from a call receiver whose reload requests pass through a delayed task cache and, if the tab
+ * opts in, wait for scrolling to settle. Subclasses supply
  * the data filter, data source, tab definition, log tag, filter view model and empty config.
  */
 package us.zoom.zimmsg.teamchat.chatlist
@@ -132,6 +133,12 @@
      */
     open val showHideMenu: Boolean = true
 
+    /**
+     * When true, a delayed reload that comes due while the list is being dragged or is still
+     * settling waits until the list is idle. Filter, sort and initial loads never wait.
+     */
+    open val holdReloadWhileScrolling: Boolean = false
+
     fun getBinding() = binding
 
     fun setBinding(binding: ZmImCommChatsListBinding?) {
@@ -585,16 +592,23 @@
         Logger2.debug(logTag, "onListScrolled time cost: $timeCost")
 
         listAdapter.clearSessionIds()
-    }
-
-    /**
-     * Built on first use with a 3000 ms delay; each task turns its argument into a new load
-     * argument through listViewModel.load and reloads without load-more. The cache is bound to
+        // Released last, so the view model already has the session ids of this scroll.
+        releaseHeldReloads()
+    }
+
+    /**
+     * Reload arguments that came due during a scroll, in arrival order, until the list is idle.
+     */
+    private val heldReloads = mutableListOf<ListLoadArg>()
+
+    /**
+     * Built on first use with a 3000 ms delay; each task passes its argument to runDelayedReload,
+     * which reloads at once or holds the argument until scrolling settles. The cache is bound to
      * dataLifecycleScope with the REPEAT check.
      */
     private val reloadTaskCache: IMTaskCache<ListLoadArg> by lazy {
         IMTaskCache<ListLoadArg>(getReloadDelayMills()) {
-            reloadList(listViewModel.load(it), false)
+            runDelayedReload(it)
         }.also { cache ->
             bindTaskCache(cache, this, dataLifecycleScope) { dataLoadStrategy == DataLoadStrategy.REPEAT }
         }
@@ -614,6 +628,34 @@
     }
 
     /**
+     * Turns the argument into a new load argument through listViewModel.load and reloads without
+     * load-more, unless the tab holds reloads while scrolling and the list is moving.
+     */
+    private fun runDelayedReload(loadArg: ListLoadArg) {
+        if (holdReloadWhileScrolling && isListScrolling()) {
+            heldReloads.add(loadArg)
+            return
+        }
+        reloadList(listViewModel.load(loadArg), false)
+    }
+
+    private fun releaseHeldReloads() {
+        val released = heldReloads.toList()
+        heldReloads.clear()
+        for (loadArg in released) {
+            reloadList(listViewModel.load(loadArg), false)
+        }
+    }
+
+    /**
+     * Without a list view there is no scroll to wait for, so that counts as idle.
+     */
+    private fun isListScrolling(): Boolean {
+        val scrollState = listView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
      * 3 * 1000L gives 3000 ms, the delay the reload task cache is built with.
      */
     private fun getReloadDelayMills(): Long {
